The three save paths (Export as Hexographer File, Export PNG Image and Save) only stop when the file chooser reports Cancel. Any other non-approve result, such as the error or dismissed result the chooser can return, falls through to reading the selected file. That file is still the preset default name, so a file can be written without the user approving it. The PNG export can also fail with an uncaught exception. Separately, declining an overwrite in either export reopens the chooser in the default folder instead of where the user was, unlike Save. Nothing should be written unless the user approves, and a declined overwrite should return to the same place.

All three save paths follow the same pattern. A loop shows a save dialog and takes the selected file, appending the extension if it is missing. If the target exists, it asks whether to overwrite and only leaves the loop once a target is settled. The only early exit tests `returnVal == JFileChooser.CANCEL_OPTION`. The open path in `loadDesign` does the opposite: it only proceeds on `JFileChooser.APPROVE_OPTION`. That is the correct way to read a chooser result.

`showSaveDialog` has three documented outcomes: approve (0), cancel (1) and error (-1). Error is returned when something goes wrong or the dialog is dismissed. Under the present check, -1 is compared against 1, the test is false, and the code carries on to `fc.getSelectedFile()`. Every chooser here is primed with `setSelectedFile`: `mymap.hxm`, `mymap.png` or `mymap.hxx`. So the selected file after an unapproved close is most likely that preset name. `getAbsolutePath` then resolves it against the working directory, and the export or save goes ahead. If nothing exists under that name, no overwrite question is asked, so the file is simply created.

The consequences differ by path. In the Hexographer export, the whole branch sits inside a try. A selected file of null would surface as an error dialog, but a non-null preset means a real file is written that the user never chose. `saveDesign` is similar: the XML is already built before the dialog opens, so a file is written straight away. The PNG branch has no try around the chooser loop at all. A null selected file there would throw a NullPointerException out of `actionPerformed` on the event thread. A non-null one snapshots the map and writes the image anyway.

The fix is to treat every result other than approve as "stop, nothing written". Concretely, each of the three checks becomes `returnVal != JFileChooser.APPROVE_OPTION`. This matches `loadDesign`, so all four dialogs read their result the same way. I prefer this to listing ERROR_OPTION next to CANCEL_OPTION. It states the real rule, which is to continue only on approval, and it stays correct if a look-and-feel ever returns something unexpected.

Take the error result as an example. Today, in the text export, -1 fails the `== 1` test. `filename` becomes the absolute path of `mymap.hxm` in the working directory, and `retry` turns false because no such file exists. The UTF-16 text is then written there and the "File saved successfully" dialog appears. With the new check, -1 passes `!= 0` and the method returns before `getSelectedFile` is ever called. For a normal approve, 0 fails `!= 0` and the flow is exactly as before. For cancel, 1 passes `!= 0` and returns, just as it does today.

The second weakness is in the same loops. Both exports build a fresh `JFileChooser` on every pass through `while (retry)`. When the overwrite question is answered with Cancel, or closed, the loop continues. The user then gets a brand-new chooser in the default directory, preset to `mymap.hxm` or `mymap.png`. Any folder they had navigated to, and any name they had typed, is lost. `saveDesign` already avoids this: it builds its chooser once before the loop, and its comment says a declined overwrite reopens it with the same selection. Lifting the chooser construction and its setup out of the loop in both exports gives them that same behaviour. The PNG chooser's setup includes `setFileFilter(gff)`. The reopened dialog then shows the folder and the name the user last picked, so they can change the name rather than browse again.

Hoisting the chooser works with the code around it. The overwrite dialog uses `fc` as its parent, and `fc` is still in scope inside the loop. The two `fc` variables live in different branches of the if-else chain, so there is no clash. In the PNG branch, `filename = null;` stays at the top of each pass. After the loop, `filename` is non-null whenever the method did not return, so the `filename != null` guard before the snapshot still holds.

I considered pulling the three near-identical loops into one shared helper. That would fix the check in a single place, but it would rework far more of the file than the bug needs. `saveDesign` also differs in shape: it writes inside the loop and relies on its own comments about retry. Keeping the three loops and correcting each check keeps the change focused.

Two comments need updating. The text export comment says "cancel leaves the method with nothing written". It will now say that any chooser result other than approve does so, and that the chooser is kept across retries. The PNG comment says "cancel returns before any image is built" and gets the same correction. In `saveDesign` I add a short note at the check itself, since its existing comment about keeping the chooser is still accurate. The comment in the text export about the overwrite dialog returning CLOSED_OPTION and the chooser being shown again stays true: the loop still continues in that case, only now with the kept chooser.

Some behaviour is deliberately left alone. The overwrite confirmation still uses OK_CANCEL_OPTION, with the same NO/CANCEL/YES branches. The extension appending, the header and body of the Hexographer text, the UTF-16 writer, the PNG call `GenericFileFilter.writePngFile(bi, filename, 300)` and the XML written by `saveDesign` are all untouched. No stored format changes. `getImageFromComponent` keeps its signature and behaviour, so code that calls it directly on the map still gets the same image.

On edge cases: when the user approves a name that already exists and confirms, 0 leads to the exists check, OK returns 0, and the file is written as before. When the user approves, declines the overwrite, and then cancels the reopened dialog, the second result is 1 and the method returns with nothing written. The reopened dialog is now in the user's folder. In `saveDesign` an unapproved result now returns from inside the try, as cancel already did. The XML string built beforehand is simply discarded.

A test should pin down that a chooser result other than approve writes nothing. It should also check that a declined overwrite reopens the same chooser instance rather than a new one. Modal dialogs are awkward to drive. A practical test runs the export with the working directory pointed at a temporary folder, closes the dialog without approving, and asserts that no `mymap.hxm`, `mymap.png` or `mymap.hxx` appears there. A second check should confirm that approving a new name still produces the file and the success message for the text export, so the normal path is shown to be unchanged.

@@ -296,17 +296,18 @@
 		} else if (e.getSource() == exportButton) {
 			try {
 				File file = null;
-				// Loops until a target file is settled: cancel leaves the method with nothing
-				// written, a missing .hxm extension is appended, and an existing file is only
-				// overwritten after OK.
+				// Loops until a target file is settled: any chooser result other than approve
+				// leaves the method with nothing written, a missing .hxm extension is appended,
+				// and an existing file is only overwritten after OK. The chooser is kept across
+				// retries, so a declined overwrite reopens it with the same folder and selection.
 				boolean retry = true;
 				String filename = "";
+				JFileChooser fc = new JFileChooser();
+				fc.setAcceptAllFileFilterUsed(false);
+				fc.setSelectedFile(new File("mymap.hxm"));
 				while (retry) {
-					JFileChooser fc = new JFileChooser();
-					fc.setAcceptAllFileFilterUsed(false);
-					fc.setSelectedFile(new File("mymap.hxm"));
 					int returnVal = fc.showSaveDialog(this);
-					if (returnVal == JFileChooser.CANCEL_OPTION) {
+					if (returnVal != JFileChooser.APPROVE_OPTION) {
 						return;
 					}
 					file = fc.getSelectedFile();
@@ -452,20 +453,21 @@
 
 		}else if (e.getSource() == exportImageButton) {
 			// Uses the same chooser loop as the text export, but takes the extension from the PNG
-			// filter; cancel returns before any image is built.
+			// filter; any chooser result other than approve returns before any image is built,
+			// and a declined overwrite reopens the same chooser.
 			File file = null;
 			GenericFileFilter gff = new GenericFileFilter("png", "Portable Network Graphic image");
 			
 			boolean retry = true;
 			String filename = null;
+			JFileChooser fc = new JFileChooser();
+			fc.setAcceptAllFileFilterUsed(false);
+			fc.setSelectedFile(new File("mymap."+gff.getExtension()));
+			fc.setFileFilter(gff);
 			while (retry) {
 				filename = null;
-				JFileChooser fc = new JFileChooser();
-				fc.setAcceptAllFileFilterUsed(false);
-				fc.setSelectedFile(new File("mymap."+gff.getExtension()));
-				fc.setFileFilter(gff);
 				int returnVal = fc.showSaveDialog(this);
-				if (returnVal == JFileChooser.CANCEL_OPTION) {
+				if (returnVal != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
 				file = fc.getSelectedFile();
@@ -565,7 +567,8 @@
 		{
 			int returnVal = fc.showSaveDialog(MapControl.this);
 
-			if (returnVal == JFileChooser.CANCEL_OPTION){
+			// Only an approved dialog may lead to a write; cancel, error or dismissal all stop here.
+			if (returnVal != JFileChooser.APPROVE_OPTION){
 				return;
 			}
 			File file = fc.getSelectedFile();
